The plug-in host for tests can only start on a perfect phone: Wi-Fi with internet, a radio plugged in over USB, every host permission granted. The plug-in's behaviour on a lesser phone can't be tested from its first moment. Let a test start the plug-in on a phone with no internet, with no USB radio (the host's radio field is then null), with chosen permissions refused, or any mix of these. Let a test also take internet away or bring it back while the plug-in runs, with registered network callbacks told. The plain start must keep giving what it gives today.

The constructor of PluginHost decides everything about the phone by itself. It grants the whole HOST_PERMISSIONS array, attaches a UsbRadioFace with a new StandInRadio, and gives the active network capabilities that always include NET_CAPABILITY_INTERNET. The static start() takes no arguments and simply calls that constructor, so a test has no say in any of the three.

That matters because the constructor also goes on to create, start and resume the plug-in. By the time a test holds a PluginHost, the lifecycle has already run against the perfect phone. A test can reach for the Robolectric shadows afterwards and take something away, but that is a different situation from a phone that lacked it all along: whatever the plug-in decides at creation is decided. The gap is therefore in when the conditions are chosen, and they have to be known before the constructor reaches the lifecycle.

The obvious small answer is overloads of start() with flags. Two booleans and an array of permissions read badly at a call site, and each further condition changes the signature again. I prefer a small description of the phone, a nested class Phone, which begins with everything and has a method for each thing a test takes away. A test then reads PluginHost.phone().withoutInternet().withoutRadio().start(), which says what is unusual about the job and nothing else. The constructor takes that Phone, and start() becomes phone().start().

The plain start has to keep its result exactly, since the jobs' tests and the start example rely on it, down to reading the serial of the radio behind usbRadio. An untouched Phone has internet true, radio true and an empty list of refused permissions. With those values the constructor grants the same array, attaches the same kind of radio and builds the same capabilities at the same points. The one extra call is denyPermissions with an empty array, which denies nothing.

Take internet first. Today start() leaves the active network with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, so hasCapability(NET_CAPABILITY_INTERNET) on it is true, and nothing at the entry point can make it otherwise. With the new form, start() still gives true, while phone().withoutInternet().start() gives a network that has the Wi-Fi transport and answers false to the same question. I keep the network itself in place rather than removing it, because Wi-Fi without a way out is a real situation and the capability is what the present setup adds explicitly for the plug-in's check before sign-in.

This changes what the phone reports and nothing about the servers. The portal and kit stand-ins listen locally and go on answering whatever the capabilities say. If the plug-in sends a request without checking, an offline test will see that request succeed. I think that is useful, since it exposes a missing check, but it would surprise someone who expects connection errors, so the comment on the mid-run method says it.

Starting offline covers only half of the matter, because connectivity comes and goes while an app runs. I want setInternet(boolean) on the running host, so a test can start without internet, see the plug-in decline to sign in, restore the connection and try again. Both the constructor and this method need the same capabilities, so building them moves into a private joinWifi(boolean), which returns what it has set. Each call makes a fresh NetworkCapabilities, so going offline needs no removal of a capability from an object that someone may already hold.

The running case has one more duty. On a device, registered network callbacks hear of changed capabilities, while setting them on the shadow only changes what a later query returns. So setInternet walks the callbacks known to the connectivity shadow and calls onCapabilitiesChanged on each, then runs the main looper. It walks a copy, as a callback may unregister itself when told, and that would otherwise disturb the iteration. Whether the plug-in registers a callback or only queries still has to be checked; both ways are served.

I keep that notification out of the constructor. At that point the host activity is already set up, and if it registers a callback of its own, telling it there would be a call that today's start does not make. Using joinWifi alone in the constructor keeps the plain start as it is. The constructor may call joinWifi before lifecycle and tool are assigned, because the method only needs activity, which is set just above.

Permissions have a trap. The application object, and with it the grants, probably outlives one PluginHost inside a single test method, and at least one job starts the plug-in a second time. Merely leaving a refused permission out of the grant would then let an earlier grant show through. So the constructor grants the full set as before and afterwards denies the refused ones outright. With refusing(CAMERA), a permission check for the camera goes from granted under today's only start to denied, while ACCESS_FINE_LOCATION stays granted.

refusing takes a variable number of names and adds them to a list, so two calls accumulate rather than the second replacing the first. Naming a permission outside HOST_PERMISSIONS does no harm: it was never granted by this class and it stays denied. I offer no way to refuse permissions while the plug-in runs, because Android ends an app's process when a permission is revoked, and a host that carried on would show a state no device has.

Without a radio, usbRadio is null. An object standing for a radio that is not there would let a test operate a phantom, whereas null fails at the line that made the mistake. The field stays final and its comment says when it is null, and the comment on mesh no longer promises a USB radio unconditionally. The mesh itself is still made, so radios added with mesh.addRadio() work on such a phone. One limit remains: a radio attached by an earlier start in the same test is probably still attached, so withoutRadio() belongs on a test's first start.

I considered plugging the radio in later as well, as a user would. That depends on whether UsbRadioFace.attach announces the device to running code or only makes it available to be found, which would need checking there. A method that silently does half of it would mislead, so I leave it out and keep this to the phone's conditions at start and its internet.

Tests should pin down that the plain start still reports internet, holds a non-null usbRadio and has the camera permission; that each of the three reductions alone changes only its own condition; and that all three combine. For the running case, a callback registered before setInternet(false) should receive capabilities without NET_CAPABILITY_INTERNET, and after setInternet(true) capabilities with it, and one that unregisters itself during the call should cause no exception. A second start in the same test, refusing what the first was granted, should find it denied.

@@ -26,12 +26,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Does the host map app's part in loading the plug-in, under Robolectric, and no more: the key-store
  * provider, the portal and kit servers (one user, a pro configuration with frequency sets), one radio
  * plugged in over USB, a phone with internet, the host activity with its map view, and the plug-in's
  * lifecycle and tool created with the plug-in's context and called as the host calls them. Tests of the
- * plug-in's jobs start it with {@link #start()} and end it with {@link #stop()}.
+ * plug-in's jobs start it with {@link #start()} and end it with {@link #stop()}; a job on a phone that
+ * lacks the internet, the radio or a permission starts it from {@link #phone()}.
  */
 public final class PluginHost {
 
@@ -57,8 +62,9 @@
     private static PortalServerStandIn portalServer;
 
     public final PortalServerStandIn portal;
-    /** The mesh of this start: the USB radio is on it, and so is every radio added with mesh.addRadio(). */
+    /** The mesh of this start: the USB radio, if any, is on it, and so is every radio added with mesh.addRadio(). */
     public final StandInMesh mesh = new StandInMesh();
+    /** The radio plugged in over USB, or null on a phone started without one. */
     public final UsbRadioFace usbRadio;
     public final ActivityController<MapActivity> host;
     public final MapActivity activity;
@@ -67,7 +73,7 @@
     public final TaldeRaLifecycle lifecycle;
     public final TaldeRaTool tool;
 
-    private PluginHost() throws JSONException {
+    private PluginHost(Phone phone) throws JSONException {
         AndroidKeyStoreProvider.install();
         portal = portal();
         portal.setProConfig(new JSONObject(PRO_CONFIG));
@@ -81,17 +87,15 @@
         // Under Robolectric the application is the plug-in's package.
         pluginContext = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HOST_PERMISSIONS);
-        usbRadio = UsbRadioFace.attach(pluginContext, new StandInRadio(mesh));
+        // Refused ones are denied outright: an earlier start in the same test may have granted them.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(phone.refused.toArray(new String[0]));
+        usbRadio = phone.radio ? UsbRadioFace.attach(pluginContext, new StandInRadio(mesh)) : null;
 
         host = Robolectric.buildActivity(MapActivity.class).setup();
         activity = host.get();
         mapView = MapView.getMapView();
-        // The phone is on Wi-Fi with internet, which the plug-in checks before it signs in.
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        // The plug-in checks for internet before it signs in.
+        joinWifi(phone.internet);
 
         lifecycle = new TaldeRaLifecycle(pluginContext);
         tool = new TaldeRaTool(pluginContext);
@@ -112,12 +116,32 @@
 
     /** Starts the plug-in as the host does: created, started and resumed. */
     public static PluginHost start() throws JSONException {
-        return new PluginHost();
+        return phone().start();
+    }
+
+    /** A phone with all that {@link #start()} gives, for a test to take things away from before it starts. */
+    public static Phone phone() {
+        return new Phone();
     }
 
     /** The user taps the plug-in's toolbar button. */
     public void pressTool() {
         tool.onActivate(activity, mapView, null, null, null);
+        idle();
+    }
+
+    /**
+     * The phone's Wi-Fi loses the internet or gets it back while the plug-in runs, and the registered network
+     * callbacks are told. Only the phone's report changes: the portal and kit servers keep answering.
+     */
+    public void setInternet(boolean internet) {
+        NetworkCapabilities wifi = joinWifi(internet);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // A callback may unregister itself when told, so this walks a copy.
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), wifi);
+        }
         idle();
     }
 
@@ -135,6 +159,18 @@
         lifecycle.onDestroy();
         host.destroy();
         idle();
+    }
+
+    /** Puts the phone on Wi-Fi with or without internet, and returns what the phone now reports of it. */
+    private NetworkCapabilities joinWifi(boolean internet) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (internet) {
+            shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        return wifi;
     }
 
     /** The kit's own configuration: the pro-configuration fields it keeps and its two frequency slots. */
@@ -151,7 +187,8 @@
 
     /**
      * The runtime permissions the host app holds and the plug-in, running in it, checks: the manifest's
-     * location, storage, camera, Bluetooth and notification permissions, granted as the host's install grants them.
+     * location, storage, camera, Bluetooth and notification permissions, granted as the host's install grants them,
+     * except those the {@link Phone} refuses.
      */
     private static final String[] HOST_PERMISSIONS = {
             android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -159,4 +196,37 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA,
             android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT,
             android.Manifest.permission.POST_NOTIFICATIONS};
+
+    /** The phone the plug-in starts on: it has everything until a test takes something away. */
+    public static final class Phone {
+        private boolean internet = true;
+        private boolean radio = true;
+        private final List<String> refused = new ArrayList<>();
+
+        private Phone() {
+        }
+
+        /** The phone is on Wi-Fi that has no internet. */
+        public Phone withoutInternet() {
+            internet = false;
+            return this;
+        }
+
+        /** No radio is plugged in over USB: {@link PluginHost#usbRadio} is null. */
+        public Phone withoutRadio() {
+            radio = false;
+            return this;
+        }
+
+        /** The user has refused the host app these permissions, besides any refused before. */
+        public Phone refusing(String... permissions) {
+            refused.addAll(Arrays.asList(permissions));
+            return this;
+        }
+
+        /** Starts the plug-in on this phone as the host does: created, started and resumed. */
+        public PluginHost start() throws JSONException {
+            return new PluginHost(this);
+        }
+    }
 }
